Unsaved work on the fee record screen does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, the edited name and every instalment toggled but not yet saved fall back to the server's values without any notice. A tutor can then press Save and send the old values. Please keep unsaved changes across recreation, while values the tutor has not touched still come fresh from the server. An instalment that has been paid in the meantime must keep the server's flag.

Every time the activity is created, onCreate takes the id from the FeeRecord extra and loads the record again. When the response arrives, the callback writes the loaded name into input and fills active with each instalment's isActive, then calls show(). The savedInstanceState argument goes to super.onCreate and is not read here. The tutor's edits exist only in the text of input and in the active map, so a recreated instance starts from the server's values.

Even if the platform restores the text of input by itself, that does not help. The view state is restored shortly after onCreate, and the load callback normally runs later, so input.setText(it.data.name) replaces whatever was restored. The flags in active have no such restoration at all. Any fix therefore has to apply the edits after the load has filled both places, and before show() draws the rows.

Take a record named "Term 1" with an unpaid instalment 7 whose isActive is 1. The tutor changes the name to "Term 1 revised" and taps the instalment, so that active[7] becomes 0, and then the activity is recreated. Today the callback sets input to "Term 1" and active[7] to 1, and both edits are gone. With the change, the saved state holds the new name, the id array [7] and the flag array [0]. After the reload, input reads "Term 1 revised" and active[7] is 0 again.

The simplest alternative is to save the whole active map together with the name and put everything back. I reject it because save sends every instalment with its current flag. If another client changes an instalment that this tutor never touched, a full restore would bring the stale flag back, and the next Save would overwrite the newer value. So unsavedEdits keeps only what differs from the loaded record. An instalment that is tapped twice and returns to its loaded flag is not stored either, which is right because nothing about it is unsaved.

Skipping the reload and saving the whole record is another option, but it would give up the fresh data that onCreate deliberately fetches. It would also need the model to be serializable or parcelable, which I would have to check first. A name and two int arrays fit in a Bundle without any such requirement, and they stay small.

The load takes time, so the activity can be recreated a second time before the record arrives. At that moment input and active do not yet contain the edits, and computing the differences would be meaningless. For this reason the incoming Bundle waits in pendingEdits, and onSaveInstanceState passes it on unchanged while record is still null. If the load fails, the edits remain there as well, so a later recreation still gets another chance to apply them. Once they are applied, pendingEdits is set to null and the live screen is the only source.

The record may have changed between the two loads. restoreEdits therefore applies a stored flag only to an instalment that is in the new record and is still unpaid. A paid instalment is a plain row that the tutor cannot toggle, so restoring an old flag there would leave a change that could not be undone on this screen. An id that has disappeared is dropped too, because otherwise active would contain an entry that Save sends for an instalment no longer in the record. The name has no such condition. An emptied name field is restored as empty, because the empty string differs from "Term 1" and is stored like any other edit.

For callers nothing changes. TalbeRixFragment opens this activity with an ordinary Intent, and on a first launch savedInstanceState is null, so pendingEdits is null and the callback does what it does now. The request that save sends keeps its form, and a successful save still shows the message and calls done(). Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but recreation after process death is possible either way.

A test should edit the name, toggle one unpaid instalment, recreate the activity and check both the screen and the body that Save sends. A second case should let the reload return a different flag for an untouched instalment and expect the new flag. A third should return the toggled instalment as paid and expect the server's flag for it. A last case should recreate twice before the response arrives and expect the edits to survive. FeeScreensTest already obtains this activity, so it is probably the right place for them.

@@ -3,6 +3,7 @@
  * name input and the active map before the first show. Paid instalments are plain rows, while a
  * tap on an unpaid instalment flips its flag in active and redraws. save sends the record id, the
  * edited name and each instalment's id with its current flag; on success, done returns RESULT_OK.
+ * Unsaved edits go into the instance state and are laid over the freshly loaded record.
  */
 package co.classplus.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -31,10 +32,17 @@
      * the toggle relies on.
      */
     private val active = HashMap<Int, Int>()
+    /**
+     * The unsaved edits of the instance that this one replaces, or null when there are none. They
+     * wait here until the record has loaded.
+     */
+    private var pendingEdits: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra must be a FeeRecord; only its id is used, and everything else is loaded fresh.
+        pendingEdits = savedInstanceState?.getBundle(EDITS)
+        // The extra must be a FeeRecord; only its id is used. Everything else is loaded fresh, and
+        // the pending edits are laid over it.
         val id = (intent.getSerializableExtra("param_fee_record") as FeeRecord).id
         input.visibility = View.VISIBLE
         action(1, R.string.fees_save) { save() }
@@ -44,6 +52,9 @@
             info.text = it.data.studentName
             input.setText(it.data.name)
             it.data.instalments.forEach { t -> active[t.id] = t.isActive }
+            // Must come after the name and the flags are filled, which would overwrite the edits.
+            pendingEdits?.let { edits -> restoreEdits(it.data, edits) }
+            pendingEdits = null
             show()
         }
     }
@@ -78,4 +89,37 @@
             done()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the record has loaded, the edits of the previous instance are passed on unchanged.
+        outState.putBundle(EDITS, record?.let { unsavedEdits(it) } ?: pendingEdits)
+    }
+
+    /** Holds only what differs from the loaded record, so that untouched values stay fresh. */
+    private fun unsavedEdits(record: FeeRecordModel.Data): Bundle {
+        val edits = Bundle()
+        val name = input.text.toString()
+        if (name != record.name) edits.putString(EDIT_NAME, name)
+        val flipped = record.instalments.filter { t -> active[t.id] != t.isActive }
+        edits.putIntArray(EDIT_IDS, flipped.map { t -> t.id }.toIntArray())
+        edits.putIntArray(EDIT_FLAGS, flipped.map { t -> active[t.id]!! }.toIntArray())
+        return edits
+    }
+
+    /** Skips the flags of instalments that are gone or have been paid since the edits were made. */
+    private fun restoreEdits(record: FeeRecordModel.Data, edits: Bundle) {
+        edits.getString(EDIT_NAME)?.let { input.setText(it) }
+        val ids = edits.getIntArray(EDIT_IDS) ?: return
+        val flags = edits.getIntArray(EDIT_FLAGS) ?: return
+        val unpaid = record.instalments.filter { t -> t.isPaid != AppConstants.YesNo.YES.value }.map { t -> t.id }
+        ids.zip(flags).forEach { (id, isActive) -> if (id in unpaid) active[id] = isActive }
+    }
+
+    private companion object {
+        const val EDITS = "unsaved_edits"
+        const val EDIT_NAME = "name"
+        const val EDIT_IDS = "instalment_ids"
+        const val EDIT_FLAGS = "instalment_flags"
+    }
 }
